When the group filter publishes matching groups, the adapter hands the same list to the recycler twice, and the fallback to an empty list is written out three times. Simplify the publishing step so each result is applied exactly once, with the same groups shown.

publishResults decides what to show through three nested checks: that filterResults.values is a List, that the list is not empty, and that its first element is a GroupModel. Each failing check has its own else branch, and all three assign listOf() to filteredItems. The success branch assigns the list and calls update, but the last statement of the method calls update(filteredItems) again for every case. A non-empty result therefore goes through super.setData twice with the same arguments, while an empty result goes through once. The first call looks like a leftover, since the final one already covers it.

The three checks reduce to a single question: is the first element a GroupModel? A safe cast to List<*> gives null for anything that is not a list, and firstOrNull gives null for an empty list, so one is GroupModel test rejects all the cases that now have separate branches. I considered filterIsInstance, which would avoid the unchecked cast, but it would drop foreign elements from a mixed list, whereas the present code trusts the first element and passes the list through whole. I keep that rule. I also move the filteredItems assignment into update, so that recording the list and showing it cannot drift apart on this path. The assignment still happens before super.setData, as it does now.

Take a result holding one GroupModel named "Trucks". Today filteredItems becomes that list and super.setData(items, true) runs twice; afterwards it runs once with the same list. For an empty result, or for null values, filteredItems becomes an empty list and super.setData runs once, both before and after.

GroupsController starts filtering with groupsAdapter.filter.filter(query), and that call needs no change. The second super.setData call is probably redundant, but it still has to be checked that the base adapter does not rely on it when restoring expanded groups. A test should pin down that a matching query shows its groups with their expansion kept, and that a query without matches, or a null result, clears the list.

@@ -70,21 +70,9 @@
         // Runs on the UI thread. Anything other than a non-empty list whose first element is a
         // GroupModel leaves the shown list empty.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            if (filterResults.values is List<*>) {
-                if ((filterResults.values as List<*>).isNotEmpty()) {
-                    if ((filterResults.values as List<*>)[0] is GroupModel) {
-                        filteredItems = filterResults.values as List<GroupModel>
-                        update(filteredItems)
-                    } else {
-                        filteredItems = listOf()
-                    }
-                } else {
-                    filteredItems = listOf()
-                }
-            } else {
-                filteredItems = listOf()
-            }
-            this@GroupsAdapter.update(filteredItems)
+            val groups = filterResults.values as? List<*>
+            // The element type is erased, so the first element vouches for the whole list.
+            update(if (groups?.firstOrNull() is GroupModel) groups as List<GroupModel> else listOf())
         }
     }
 
@@ -114,8 +102,8 @@
     }
 
     private fun update(items: List<GroupModel>) {
+        filteredItems = items
         super.setData(items, true)
-
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupViewHolder {
